The constructor that reads a channel from a JSON response also works out the integer channel number inline. That parsing loop is buried among the field reads and relies on a sentinel start value plus a break, which makes it hard to follow and impossible to reuse or check on its own. The derivation should become a small, self-contained step, with exactly the same results for every input.

The JSON constructor reads the id, call sign and channel number through the data mapper. It then spends about fifteen lines turning the text number into an int. It sets `intEndPos` to the full length, scans for the first character outside '0'..'9', cuts `intEndPos` there and breaks. Finally it feeds the digit prefix to `Integer.valueOf`, or uses -1 when the prefix is empty. The logic is correct, but it is awkward. The sentinel start has to be explained in its own comment. The result is written into a field in the middle of a constructor whose job is reading mapped values. And the rule, leading digits or -1, has no name a reader or a test can hold on to.

I want to pull the rule into a private static method that takes the channel number string and returns the int. Inside it, the scan gets simpler if I count forward from zero while the characters are digits, instead of starting at the end and cutting back. The count is then the prefix length directly, and no sentinel is needed. The constructor shrinks to one assignment, and the examples and the overflow caveat move into the method's doc comment, where they describe the rule itself. I'm not reaching for `Character.isDigit`, even though the code seems to invite it. It accepts non-ASCII digits such as Arabic-Indic ones, and `Integer.parseInt` accepts them too. A number like "١٢" gives -1 today and would start giving 12. So I keep the explicit '0'..'9' bounds. Switching from `Integer.valueOf` to `Integer.parseInt` only drops the boxing. Both throw `NumberFormatException` on the same inputs, so nothing changes for callers.

Here are some inputs traced through both versions. For "12.1", the present loop stops at index 2 on '.', so `intEndPos` is 2, the substring is "12", and the value is 12. The new loop advances past '1' and '2', stops on '.' with `end` at 2, and gives 12. For "HD7", the present loop sets `intEndPos` to 0 at the first character, giving -1. The new loop never advances, `end` stays 0, and it also gives -1. An empty string skips both loops: the old code has `intEndPos` equal to the length 0, the new code has `end` at 0, and both yield -1. A very long digit run still overflows and still throws.

Nothing else has to change. The copy and Parcel constructors take the int as stored and never derive it. The method is private and static, so the public surface and the parcel layout stay the same. Both JSON callers keep getting the same values.

A test should pin down the cases above: "12.1", "7HD", "105", "", a leading letter, and an out-of-range digit string that must still throw `NumberFormatException`. Those are best checked through the JSON constructor, since the method is private.

@@ -58,20 +58,7 @@
         }
 
         // The integer channel number is formed by the leading digits
-        final int length = mChannelNumber.length();
-        // Starts at the full length so that an all-digit string keeps every digit; the loop cuts
-        // it at the first non-digit.
-        int intEndPos = length;
-        for (int i = 0; i < length; i++) {
-            char ch = mChannelNumber.charAt(i);
-            if (ch < '0' || ch > '9') {
-                intEndPos = i;
-                break;
-            }
-        }
-        // Examples: "12.1" gives 12, "7HD" gives 7, "105" gives 105. A number without a leading
-        // digit gives -1; the digits must fit in an int, or Integer.valueOf throws NumberFormatException.
-        mChannelIntNumber = intEndPos > 0 ? Integer.valueOf(mChannelNumber.substring(0, intEndPos)) : -1;
+        mChannelIntNumber = leadingIntNumber(mChannelNumber);
 
         // Both flags default to disabled when the response lacks them.
         mCatchupEnabled = dataMapper.valueFor(parser, result, "TvChannelUnit.catchup_enabled", false);
@@ -89,6 +76,24 @@
         mChannelIntNumber = in.readInt();
         mCatchupEnabled = in.readByte() != 0;
         mNDVREnabled = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the integer formed by the leading ASCII digits of the channel number, or -1 when it
+     * does not start with a digit. Examples: "12.1" gives 12, "7HD" gives 7, "105" gives 105. The
+     * digits must fit in an int, or Integer.parseInt throws NumberFormatException.
+     */
+    private static int leadingIntNumber(String channelNumber) {
+        final int length = channelNumber.length();
+        int end = 0;
+        while (end < length) {
+            char ch = channelNumber.charAt(end);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            end++;
+        }
+        return end > 0 ? Integer.parseInt(channelNumber.substring(0, end)) : -1;
     }
 
     @Override
